Leaving the settings screen rewrites the caller-ID toast position even when the position spinner reports no real row, such as no selection at all. Any row other than 1 or 2 is treated as "top", so a saved bottom or centre position can be silently replaced by top. An unknown spinner row should leave the saved toast position untouched. The other settings should still save as before.

In onPause the toast position comes from callerIdAlignSpinner.getSelectedItemPosition(). Row 1 maps to CENTER_VERTICAL, row 2 to BOTTOM, and everything else falls into the TOP branch of the conditional, with CENTER_HORIZONTAL added. The result goes unconditionally into "CallerIDToastGravity". The fallback treats "row 0" and "no meaningful row" the same way. When a spinner has no selected item, for example because its adapter is empty, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. A row past 2 is also possible if the list of positions ever gains an entry. In both cases the current code stores TOP and discards whatever the user had saved.

Take a stored value of BOTTOM | CENTER_HORIZONTAL, the same as the default that onCreate reads, and a spinner that reports -1. Today gravity becomes TOP | CENTER_HORIZONTAL, it is committed, and CallerIDService is sent ACTION_RELOAD, so the next toast jumps to the top of the screen. With the change, the -1 is recognised as not naming a position. The put for "CallerIDToastGravity" is skipped, the stored BOTTOM | CENTER_HORIZONTAL survives, and the reload leaves the toast where it was. For a normal selection such as row 1, both versions store CENTER_VERTICAL | CENTER_HORIZONTAL.

I considered reading the stored gravity back in the invalid case and writing it again. Simply not calling putInt has the same effect on existing data and is smaller. It also behaves better before the first save. Then nothing is written and the service keeps using its own default, which is probably the same CENTER | BOTTOM that onCreate assumes. Another option is to clamp the row into 0..2, but that still invents a position the user never chose. The range check uses 0 and 2 directly rather than comparing only against INVALID_POSITION, so out-of-range rows at both ends are covered and no new import is needed.

The rest of onPause stays as it is. The spinner row is still read before super.onPause. The four checkboxes are still saved, the commit still happens before the service is notified, and the font sizes are still written through smartlist. The start-or-reload decision depends only on the enable flag, so it does not change. The existing comment about the row-to-gravity mapping stays true for valid rows. The comment above the read now needs to say that an unknown row keeps the stored gravity instead of being stored as TOP.

A test should cover three things. A stored BOTTOM gravity must survive onPause when the spinner reports -1. Rows 0, 1 and 2 must still store TOP, CENTER_VERTICAL and BOTTOM, each combined with CENTER_HORIZONTAL. The checkbox values must still be written when the toast position is skipped.

@@ -149,8 +149,13 @@
 	protected void onPause() {
 	    final SharedPreferences prefs;
 	    // The spinner row is read before super.onPause, and the gravity built from it is what gets
-	    // stored.
+	    // stored when the row names a position.
 	    final int toastPosition = callerIdAlignSpinner.getSelectedItemPosition();
+	    // Only rows 0, 1 and 2 name a position. Any other row, such as
+	    // AdapterView.INVALID_POSITION when the spinner has no selection, says nothing about
+	    // where the toast should go, so the stored gravity is left as it is instead of being
+	    // replaced by TOP.
+	    final boolean toastPositionKnown = toastPosition >= 0 && toastPosition <= 2;
 	    // Spinner rows 0, 1 and 2 map to TOP, CENTER_VERTICAL and BOTTOM. CENTER_HORIZONTAL is
 	    // added, so BOTTOM is saved as the same value as the default read in onCreate.
 	    final int gravity = (toastPosition == 1 ? Gravity.CENTER_VERTICAL : 
@@ -171,7 +176,9 @@
 	    preferences.putBoolean("CallerIDNotification", callerIdNotificationBox.isChecked());
 	    preferences.putBoolean("CallerIDPopup", callerIdPopupBox.isChecked());
 	    preferences.putBoolean("CallerIDAddTempContact", callerIdAddContactBox.isChecked());
-	    preferences.putInt("CallerIDToastGravity", gravity);
+	    if (toastPositionKnown) {
+	        preferences.putInt("CallerIDToastGravity", gravity);
+	    }
 	    // commit writes the values synchronously before the service is told to reload them.
 	    preferences.commit();
 
